Two helpers in the string utilities carry their boolean answers through flag variables: the expiry check sets true or false in an if/else, and the blank-space check routes a `false` through `isBlank`. Both should state their results directly, with the same behaviour.

In `isExpire`, the comparison `df.parse(formattedDateOfActual).before(df.parse(dateStringOfExpire))` already produces the answer. It is still negated and fed into an if/else that assigns `true` or `false` to `result`. In `isBlankSpaceOnly`, the flag `isBlank` starts as false. The early exit inside the loop returns that flag, not a plain `false`, so the reader has to track the variable to know what comes back. The method also nests its whole body under `if (str != null)`. Neither method is wrong, but both make simple predicates look more complicated than they are.

For `isExpire` I keep `result` itself. It still carries the default of `true` for an empty expiry string and for a `ParseException`, and those paths depend on the variable. Only the if/else collapses into one assignment, `result = !...before(...)`. Rewriting the method around early returns would also work. It would move the empty check, the try/catch and the comment block for no gain in clarity, so I leave those alone. For `isBlankSpaceOnly`, a guard clause for `null` followed by literal `false`/`true` returns removes both the flag and one level of nesting.

The results must not change, because `isEmpty` depends on `isBlankSpaceOnly`. Two controllers, a view builder and feedback screens call `isEmpty` on titles, dates, descriptions and message text. With the new lines, `null` still gives false, `""` still gives true because the loop never runs, `" \u3000"` gives true, and `" a"` gives false. The loop comment says null "stays false", which no longer describes a flag. I reword it so it only explains why an empty string reaches `return true`. Tests should cover those four inputs, plus an `isExpire` case on each side of the expiry date.

Take `isExpire("yyyy-MM-dd", "2020-01-10", <a moment on 2020-01-10>)`. Today the formatted actual date parses to midnight of the 10th, which is not before the expiry, so the if branch sets `result = true`. The new assignment gives `!false`, which is also true. For a moment on 2020-01-09, both versions give false.

@@ -49,11 +49,7 @@
 	    			// so counts as expired.
 	    			SimpleDateFormat df = new SimpleDateFormat(dateFormatString);
 	    			String formattedDateOfActual = df.format(actualDate);
-	    			if(!df.parse(formattedDateOfActual).before(df.parse(dateStringOfExpire))){
-	    				result = true;
-	    			}else {
-	    				result = false;
-	    			}    			    			
+	    			result = !df.parse(formattedDateOfActual).before(df.parse(dateStringOfExpire));
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -105,19 +101,17 @@
 	     * @return true - string is empty (length 0) or only blank space; false - null or contains other chars.
 	     */
 	    public static boolean isBlankSpaceOnly(String str) {
-	        boolean isBlank = false;
-			if (str != null) {
-				int length = str.length();
-				for (int i = 0; i < length; i++) {
-					if (!Character.isWhitespace(str.charAt(i))) {
-						return isBlank;
-					}
+			if (str == null) {
+				return false;
+			}
+			int length = str.length();
+			for (int i = 0; i < length; i++) {
+				if (!Character.isWhitespace(str.charAt(i))) {
+					return false;
 				}
-				// Reached only if no non-whitespace char was found, so "" returns true while null
-				// stays false.
-				isBlank = true;
 			}
-	        return isBlank;
+			// Reached only if no non-whitespace char was found, so "" returns true.
+	        return true;
 	    }
 
 
